Syncing custom fields onto salary files or adjustment bills is all-or-nothing today. If a single row names an id that no longer exists, the whole request is refused and none of the valid rows are written. For large syncs from outside systems, where a few stale ids are normal, callers then have to find and remove the bad rows and resend everything. Callers should be able to ask, with an `ignoreUnknown` request parameter, that unknown ids be skipped and reported back while the other rows are still saved. Requests without that parameter must behave exactly as they do now.

Both public sync entry points, `syncAdjFileInfoExtField` and `syncAdjSalaryExtField`, go through `syncExtField`. It walks `params.get(DATA)`, and for each row it loads the object by id with `queryOne`. As soon as a lookup returns null it answers `Map.of(SUCCESS, false, MESSAGE, "unknown id " + row.get("id"))`. That return comes before `helper.save`, so the rows that were fine are dropped as well. The behaviour is consistent and documented in the comments, but it forces a caller with one stale id among many to resend the whole batch.

What I want is an opt-in mode that keeps the request going past unknown ids. The option belongs in the request map, next to `data`, because the two service implementations simply hand `params` through. Putting it there means neither caller changes and no new method signature is needed. I keep the key name and the name of the new response entry in two private constants at the top of the class, `IGNORE_UNKNOWN` and `SKIPPED`, so the literals are not scattered around.

I read the flag with `Boolean.parseBoolean(String.valueOf(params.get(IGNORE_UNKNOWN)))`. That accepts a real Boolean `true` and also the text `"true"`, which is what a map built from JSON or form input would likely carry. An absent key becomes the string "null", which parses to false, so every request that works today keeps the strict path. I considered `Boolean.TRUE.equals(...)`, but it would quietly ignore a textual "true". That kind of mistake is hard to spot from the outside.

Inside the loop, the null branch now asks whether skipping was requested. If it was, it records `row.get("id")` in a `skipped` list and continues. Otherwise it returns exactly the same failure map as before. The skipped row never reaches `row.forEach(obj::set)` and never reaches `objs`, so only rows whose ids resolved are saved. The order of `objs` still follows the input order of the surviving rows. I collect the skipped ids in an `ArrayList<Object>`, not an immutable list, because a row might carry a null id and `List.of` would reject that.

The response stays `Map.of(SUCCESS, true, DATA, ids)` when the flag is off. When the flag is on, it gains a `skipped` entry. That entry is present even when it is empty, so a caller that asked for lenient mode can always read it without checking whether it exists. I build `ids` once before the branch so both returns use the same list. The map value is the list itself and never null, so `Map.of` stays safe even when a skipped id is null. The comments that say no row is written, and that the saved ids are answered, need to describe both modes now. The header comment and the method's doc line also get a clause about the option.

Take data `[{id: 1, f: "a"}, {id: 99, f: "b"}]`, where 99 does not exist. Under the present lines, and under the new lines without the flag, the answer is the failure map with message "unknown id 99", and nothing is saved. With `ignoreUnknown` set to true (Boolean or text), object 1 gets `f = "a"` and is saved, and the answer has SUCCESS true, DATA `[1]` and skipped `[99]`. If every row is unknown and the flag is set, `objs` is empty and `helper.save` receives an empty array. That is the same call a request with an empty data list makes today, so it is probably harmless.

Some things stay as they are. The first-unknown-id short circuit in strict mode still happens before any save, and the record-saving paths (`saveRecords` and the batch variants) are not touched. The option applies to both sync entities alike, because they share the one method. Duplicate ids within a request behave as before.

A test should pin down several things. Without the key, a mixed request still fails with the exact old message and saves nothing. With the key set to `true`, and separately with the string "true", the valid rows are saved and the unknown ids come back in `skipped` in input order. With the key set to "false" or some other value, the strict behaviour applies. It should also check that the flag key in `params` is never copied onto any saved object, since only row keys are set.

@@ -3,7 +3,8 @@
  * records (type 2) go through the file helper's saveRows, either directly or gathered by batch
  * under a per-operation key. A record is rejected when its adjfile id names no file. Custom-field
  * sync loads each listed object by id, copies the row's values onto it and saves all of them at
- * once.
+ * once. An unknown id fails the whole sync unless the request sets ignoreUnknown, in which case such
+ * rows are skipped, the rest are saved and the skipped ids are answered as well.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -21,6 +22,11 @@
  * 定调薪记录的保存与自定义字段同步
  */
 public class DecAdjInfoServiceHelper {
+
+    /** 同步请求参数: 为 true 时跳过未知 id, 其余行照常写入 */
+    private static final String IGNORE_UNKNOWN = "ignoreUnknown";
+    /** 同步应答中被跳过的 id */
+    private static final String SKIPPED = "skipped";
 
     public Map<String, Object> saveDecAdjData(List<Map<String, Object>> paramsList) {
         // Type 1 marks a salary setting; the adjustment methods below use type 2.
@@ -63,17 +69,24 @@
         });
     }
 
-    /** params.data: 每行为对象 id 及其自定义字段值; 有未知 id 时不写入 */
+    /** params.data: 每行为对象 id 及其自定义字段值; 有未知 id 时不写入, 除非 params.ignoreUnknown 为 true */
     private static Map<String, Object> syncExtField(String entity, Map<String, Object> params) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entity);
+        // Accepts a Boolean or its text form; when absent, an unknown id still fails the request.
+        boolean ignoreUnknown = Boolean.parseBoolean(String.valueOf(params.get(IGNORE_UNKNOWN)));
         List<DynamicObject> objs = new ArrayList<>();
+        List<Object> skipped = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) params.get(DATA)) {
             // Only the id is loaded, and the row's keys are then written onto that object for the
             // save.
             DynamicObject obj = helper.queryOne("id", new QFilter("id", "=", row.get("id")).toArray());
-            // Returns at the first unknown id, before the save, so no row of the request is
-            // written.
+            // Without ignoreUnknown, returns at the first unknown id, before the save, so no row of
+            // the request is written. With it, the id is noted and the remaining rows still saved.
             if (obj == null) {
+                if (ignoreUnknown) {
+                    skipped.add(row.get("id"));
+                    continue;
+                }
                 return Map.of(SUCCESS, false, MESSAGE, "unknown id " + row.get("id"));
             }
             // Every key in the row, id included, is set on the object as given.
@@ -81,7 +94,12 @@
             objs.add(obj);
         }
         helper.save(objs.toArray(new DynamicObject[0]));
-        // The saved ids are answered in input order.
-        return Map.of(SUCCESS, true, DATA, objs.stream().map(obj -> obj.getLong("id")).toList());
+        // The saved ids are answered in input order; skipped ids are answered, in input order, only
+        // when skipping was asked for.
+        List<Long> ids = objs.stream().map(obj -> obj.getLong("id")).toList();
+        if (ignoreUnknown) {
+            return Map.of(SUCCESS, true, DATA, ids, SKIPPED, skipped);
+        }
+        return Map.of(SUCCESS, true, DATA, ids);
     }
 }
